Applying the two text attributes of the icon row takes a loop, a switch and an ignored default case, which hides a very small job. Make it read as plainly as it is. Attributes left out of XML must still leave their text untouched; one explicitly given as @empty may count as left out.

When init gets an AttributeSet, it obtains a TypedArray, asks for getIndexCount, walks the indices and switches on each one. Only two cases do anything: the small text goes to setSmallText and the title goes to setTitleText. Everything else lands in a default branch that just breaks. The loop's one useful property is that it visits only attributes that have a value, and it needs a comment to say so.

I ask the TypedArray about each attribute by name with hasValue, and call the matching setter when it answers yes. Calling both setters unconditionally would be shorter still, but getString returns null for a missing attribute, and passing that on would blank any text the inflated layout supplies. Turning the switch into an if/else chain inside the loop would keep the index bookkeeping, which is the part that obscures the intent. The comment now explains why the check is there.

Take a row with only iconTextsTitle set to "Phone". Today the loop runs once, matches the title case and calls setTitleText("Phone"); setSmallText is never called. With the direct checks, the small-text test is false, the title test is true, and the same single call results. With both attributes set, both setters run either way, and their order does not matter because each fills a different view. With neither set, nothing is called.

One corner differs: recent platform versions include an attribute written as @empty in the index list, while hasValue answers false for it. Such a row would keep its inflated text instead of having it cleared. That is an unlikely way to write a caption, so I accept it, though the layouts still have to be checked for it. The recycle call stays after the reads. A test should inflate rows with neither, one and both attributes, and pin that an omitted one leaves its text alone.

@@ -57,21 +57,12 @@
 
         if(attributeSet != null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, com.belmeto.app.R.styleable.CustomIconWithTextViews);
-            int numberOfAttrs = typedArray.getIndexCount();
-            // Only attributes given in XML are visited. Any other index in the styleable falls to
-            // the default case and is ignored.
-            for(int i=0; i<numberOfAttrs; i++){
-                int attr = typedArray.getIndex(i);
-                switch (attr) {
-                    case com.belmeto.app.R.styleable.CustomIconWithTextViews_iconTextsSmallText:
-                        setSmallText(typedArray.getString(attr));
-                        break;
-                    case com.belmeto.app.R.styleable.CustomIconWithTextViews_iconTextsTitle:
-                        setTitleText(typedArray.getString(attr));
-                        break;
-                    default:
-                        break;
-                }
+            // An attribute without a value is skipped, so the text from the layout is kept.
+            if(typedArray.hasValue(com.belmeto.app.R.styleable.CustomIconWithTextViews_iconTextsSmallText)){
+                setSmallText(typedArray.getString(com.belmeto.app.R.styleable.CustomIconWithTextViews_iconTextsSmallText));
+            }
+            if(typedArray.hasValue(com.belmeto.app.R.styleable.CustomIconWithTextViews_iconTextsTitle)){
+                setTitleText(typedArray.getString(com.belmeto.app.R.styleable.CustomIconWithTextViews_iconTextsTitle));
             }
             typedArray.recycle();
         }
